The pack food preview loses track of which images have already been uploaded once the screen is rebuilt from saved state, for example after the app is killed in the background. A later tap on the upload text then sends both images to the server again. There is a second gap: once both image URLs are known, the tap does nothing at all. If the final submission failed, the user cannot retry it without leaving the screen. The screen should remember uploaded image URLs across recreation, and a tap should resubmit the food when both images are already on the server.

The upload flow in this activity is a chain driven by onParseSuccess. A tap on the title's right text goes to onRightTextClick. That method looks at packParams. If getNutritionTableUrl is empty it re-arms isOnce and uploads the nutrition table. Otherwise, if getPackImgUrl is empty, it uploads the pack image. When an upload result with reqId 7 arrives, the handler decides what it belongs to by checking which URL is still empty. It stores the returned URL and either starts the pack image upload or sends AddPackFoodReq. The only record of progress is the two URL fields on packParams and the isOnce flag.

packParams itself comes from getIntent().getSerializableExtra("bundle") every time initView runs. Nothing in initView looks at savedInstanceState except to hand it to super. Whether the URLs set by an earlier instance survive therefore depends on whether the intent extras hand back the same mutated object. When the process has been killed and the extras are rebuilt from their serialized form, they are probably the params as AddPackFoodActivity first passed them, with no URLs from this screen's uploads. After that, a tap starts the whole chain from the nutrition table again. The server receives duplicate images for work it already accepted.

The second weakness is in onRightTextClick itself. It has an if and an else-if, but no branch for "both URLs are set". Those URLs are only both set after the pack image result. That result immediately sends AddPackFoodReq, and a successful AddPackFoodReq finishes the activity. So a user who is still on this screen with both URLs filled in most likely had the submission fail. Today tapping again does nothing in that state. The only way out is to back out and start over, which means uploading both images again from the previous screen.

I want to fix both with one idea: the uploaded URLs are durable progress, and a tap continues from wherever that progress stands. For the first part I write the two URLs into the instance state bundle in onSaveInstanceState and read them back in initView. For the second part I give onRightTextClick a final else branch that sends AddPackFoodReq directly when both URLs are present.

I considered reloading packParams from the saved bundle wholesale instead of only the URLs. I could do that. The type is read with getSerializableExtra, so it is Serializable, but the rest of its contents come from the intent anyway and do not change on this screen. Saving only the two strings keeps the bundle small. It also avoids a second copy of the params that could drift from the intent.

I also considered saving isOnce, and decided it is pointless. isOnce only matters while the nutrition table URL is still empty, and in that state onRightTextClick sets it back to true before every nutrition upload anyway. After a restore, whatever value isOnce had before makes no difference to what a tap does.

The restore must not override URLs the intent already supplies. The program has a modify flow for pack foods, and there the params may already carry server URLs. So the restore only writes a value when the saved string is non-empty. The save side likewise only stores non-empty URLs, so a missing key and an empty URL mean the same thing. The restore runs after the packParams null check, because with no params initView calls finish and returns, and setting a field would throw. onSaveInstanceState checks packParams for null for the same reason, since it can still be called on that finishing instance.

The actual AddPackFoodReq construction now happens in two places: at the end of the upload chain in onParseSuccess, and in the new retry branch. I move it into one small private method so both paths send exactly the same request, with packParams and nutrients and this as all three observers. The behaviour inside onParseSuccess stays the same. The pack image result still sets the URL and then submits, and the early return after upload results is untouched.

Here is the first example. The nutrition table upload has returned a URL, call it u1, and the pack image upload has not finished when the process dies. Under the present lines, the rebuilt screen probably reads params with an empty nutrition URL. A tap re-arms isOnce, uploads the nutrition table again, then the pack image, then submits. That is three requests, one of them a duplicate. Under the new lines, u1 is restored into packParams. The tap sees a non-empty nutrition URL and an empty pack URL, and uploads only the pack image. Its result then takes the pack image branch and submits.

The second example is a failed submission. Both URLs are u1 and u2 and AddPackFoodReq came back with an error, so the screen stays open. Today a tap falls through both conditions and nothing happens. With the new branch the same tap sends AddPackFoodReq again with u1 and u2, and no image is uploaded.

There are edge cases I am leaving as they are. Results that arrive after onSaveInstanceState has run but before the old instance is gone are not in the bundle. A later tap then just repeats that one step, which is no worse than today. Requests started by the old instance report to the old instance, so their results do not reach the new one. That is existing behaviour too.

The retry branch does mean that tapping twice while AddPackFoodReq is in flight sends it twice. The existing code already allows two taps to start two uploads while the chain is running. Blocking taps properly would need to react to failed requests, which belongs to the error side of the observer and is a separate change. I leave that alone and keep this change to making a tap useful when both images are uploaded.

The class comment at the top says the URLs and isOnce are shared state across calls. I extend it to say the URLs are also kept across a recreation, and that a tap with both URLs set resubmits. The doc comment on onRightTextClick gets the same new case, so neither comment goes stale.

A test should do three things. First, build the activity with params whose URLs are empty. Then set the nutrition URL through a fake upload result, save and recreate, and assert that the tap now starts a pack image upload rather than a nutrition table upload. Second, build the activity with both URLs already set in the params, tap the right text, and assert that an AddPackFoodReq is started. Third, recreate the activity with no saved state and check that URLs coming from the intent are left as they are.

@@ -5,7 +5,9 @@
  * icon, the macro percentages and the energy texts. Tapping the title's right text starts a chain
  * in onParseSuccess: upload the nutrition table image, then the pack image, then send
  * AddPackFoodReq. Which upload a result belongs to is decided from which URL in packParams is
- * still empty and from the isOnce flag, so those fields are shared state across calls.
+ * still empty and from the isOnce flag, so those fields are shared state across calls. The image
+ * URLs already returned by the server are kept in the saved instance state, so after a recreation
+ * a tap resumes where the chain stopped, and a tap with both URLs known sends AddPackFoodReq again.
  */
 package com.fenbevia.jsq.concrete.jsq.pack;
 
@@ -51,6 +53,12 @@
      * preview result arrives.
      */
     private static final String TAG_CIRCLE_LIST_FRAGMENT = "circleListFragment";
+    /**
+     * Keys under which the image URLs already returned by the server are kept across a
+     * recreation, so a later tap does not upload the same image again.
+     */
+    private static final String KEY_NUTRITION_TABLE_URL = "nutritionTableUrl";
+    private static final String KEY_PACK_IMG_URL = "packImgUrl";
     private AddPackParams packParams;
     private ImageView aboveIv, belowIv;
     private TextView nameTv, calorieTv, levelTv, tvUnitWeight;
@@ -86,7 +94,9 @@
 
     /**
      * Starts the upload chain in onParseSuccess: nutrition table, then pack image, then
-     * AddPackFoodReq. A repeated tap resumes at the first image whose URL is still missing.
+     * AddPackFoodReq. A repeated tap resumes at the first image whose URL is still missing. Once
+     * both URLs are known, a tap sends AddPackFoodReq again, so a failed submission can be retried
+     * without uploading the images a second time.
      */
     @Override
     protected void onRightTextClick(View view) {
@@ -99,7 +109,18 @@
             // The nutrition URL is already set here, so this result takes the pack-image branch in
             // onParseSuccess and leads straight to AddPackFoodReq.
             new UploadImgReq(packParams.getPackImgPath(), this, this, this).startRequest();
-        }
+        } else {
+            // Both images are already on the server, so only the submission is repeated.
+            submitPackFood();
+        }
+    }
+
+    /**
+     * Sends AddPackFoodReq with both image URLs in packParams together with the nutrient list.
+     * Used at the end of the upload chain and when a tap finds both images already uploaded.
+     */
+    private void submitPackFood() {
+        new AddPackFoodReq(packParams, nutrients, this, this, this).startRequest(); //添加该食物
     }
 
     @Override
@@ -113,6 +134,9 @@
             finish();
             return;
         }
+        // Params read back from the intent may lack the URLs an earlier instance already got from
+        // the server, so those are taken from the saved state.
+        restoreUploadedUrls(savedInstanceState);
         setContentView(R.layout.pack_preview_layout);
         aboveIv = (ImageView) findViewById(R.id.common_image_view);
         aboveIv.setOnClickListener(this);
@@ -156,6 +180,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView closes the screen without params, so there is nothing to keep in that case.
+        if (packParams == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packParams.getNutritionTableUrl())) {
+            outState.putString(KEY_NUTRITION_TABLE_URL, packParams.getNutritionTableUrl());
+        }
+        if (!TextUtils.isEmpty(packParams.getPackImgUrl())) {
+            outState.putString(KEY_PACK_IMG_URL, packParams.getPackImgUrl());
+        }
+    }
+
+    /**
+     * Puts the image URLs kept by onSaveInstanceState back into packParams. Only non-empty saved
+     * values are applied, so URLs that already come with the intent are left as they are.
+     */
+    private void restoreUploadedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nutritionTableUrl = savedInstanceState.getString(KEY_NUTRITION_TABLE_URL);
+        if (!TextUtils.isEmpty(nutritionTableUrl)) {
+            packParams.setNutritionTableUrl(nutritionTableUrl);
+        }
+        String packImgUrl = savedInstanceState.getString(KEY_PACK_IMG_URL);
+        if (!TextUtils.isEmpty(packImgUrl)) {
+            packParams.setPackImgUrl(packImgUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_image_view:
@@ -198,7 +255,7 @@
 
                     // Both image URLs are now in packParams, so the food is submitted together
                     // with the nutrient list.
-                    new AddPackFoodReq(packParams, nutrients, this, this, this).startRequest(); //添加该食物
+                    submitPackFood();
                 }
             }
             // Upload results end here and never reach the preview handling below.
